The /deepdark command is awkward to use. Typing it gives no suggestions for its subcommands, so players have to remember "reload", "info" and "stats". The stats subcommand only reports on the player who runs it, so the console and staff cannot look up how deep another online player is. The console just gets an error.

Wanted: tab completion for the subcommands, with online player names offered after "stats". "/deepdark stats <player>" should show that player's zone and deepest Y to any sender. The usage line should mention the optional name, and unknown names should get a clear error.

Right now onCommand handles "deepdark" with a switch on args[0] lowercased. The "stats" branch only works when the sender is a Player. It reads milestoneManager.getDeepest(player) and the block Y of the player's location, asks difficultyManager.getZoneName for the zone, and sends three lines. Any other sender gets "This command requires a player." That comes straight from the comment on the branch: stats needs a location, and the console has none. Nothing in the branch looks at args[1], so there is no way to point it at someone else.

The plugin also does not override onTabComplete. JavaPlugin's default returns null, and Bukkit then probably falls back to suggesting online player names at every position. So "/deepdark re" and Tab suggests player names instead of "reload", which is useless for a command whose first argument is always a subcommand.

The two gaps belong together. Once stats accepts a player name, the second argument after "stats" is exactly where player-name completion fits, and the first argument should complete from the subcommand list. I want one place in the file that knows the subcommand names. That way the completer has one list to read, though the usage line and the switch still spell out the names separately.

I will keep the dispatch switch as it is for "reload", "info" and the default. The reload branch carries ordering comments that matter (config first, then each manager, with the darkness caveat for HazardManager), and I have no reason to touch it. Only the stats branch grows. Its body moves into a private handleStats(sender, args) method, because the target resolution now has three outcomes and nesting all that inside a case label would be hard to read. The case itself becomes a call plus break.

Target resolution in handleStats works like this. If args has at least two elements, args[1] is looked up with getServer().getPlayerExact. If that returns null, the sender gets "Player not found: <name>" in red and nothing else. Otherwise, if the sender is a Player, the target is the sender, which keeps today's behaviour for the plain "/deepdark stats". Otherwise the sender is the console or a command block with no name given. That case keeps the existing red "This command requires a player." line, and I add a gray hint saying the console can name a player. I use getPlayerExact rather than a prefix match on purpose. A stats lookup that silently picks "Steve2" when someone typed "Steve" would report the wrong person, and tab completion already covers the convenience side.

Once the target is known, the numbers come from the same calls as today: milestoneManager.getDeepest(target), target.getLocation().getBlockY(), and difficultyManager.getZoneName(currentY). The only presentational difference is the header. When the target is the sender, compared by UUID, it stays "=== Your Stats ===". For anyone else it reads "=== Stats for <name> ===", so a moderator is not told "Your Stats" while looking at another player. The "Current Zone: ... (Y=...)" and "Deepest Reached: Y=..." lines and their colours are unchanged.

Two examples. First, the console runs "/deepdark stats". Today that prints "This command requires a player." Afterwards it prints the same line followed by the hint. Second, the console runs "/deepdark stats Steve" while Steve is online and standing at Y=-40. Today that also just prints "This command requires a player.", because the branch never reads args[1]. Afterwards it prints "=== Stats for Steve ===", then "Current Zone: <whatever getZoneName(-40) returns> (Y=-40)", then Steve's deepest Y. A player running "/deepdark stats" with no name sees exactly what they see now.

For completion I override onTabComplete with the same signature JavaPlugin declares. It returns a @Nullable List<String>, so Nullable joins the existing NotNull import. If the command is not "deepdark", it returns null, which leaves the default behaviour alone for any other command this plugin might gain. With one argument, it filters a private static SUBCOMMANDS list of "reload", "info" and "stats" through org.bukkit.util.StringUtil.copyPartialMatches. That helper matches prefixes case-insensitively, which fits the switch lowercasing args[0]. With two arguments where the first is "stats" in any case, it collects the names of the online players and filters them the same way. Every other position returns an empty list.

That empty list is a deliberate behaviour change. Today, typing a third argument, or a second argument after "reload", probably offers player names, which are meaningless there. Returning an empty list suppresses them. I considered returning null in those positions to stay closer to the current behaviour, but suggesting names after "reload" would invite typing arguments that do nothing.

I also considered building the subcommand list from the switch by giving each subcommand its own handler object in a map. That would be a larger restructuring of the reload and info branches than this feature needs. The three names are stable, and one constant next to the fields is enough. The usage line now reads "Usage: /deepdark <reload|info|stats [player]>". That is visible to anyone running the bare command, and I accept it because the old line would hide the new option.

Imports: java.util.ArrayList and java.util.List go in their own group, and org.bukkit.util.StringUtil and org.jetbrains.annotations.Nullable go beside their neighbours. Everything called is already in Bukkit, Adventure or the JDK, or is the plugin's own manager methods already used in this file. The getters other classes rely on (getSoundManager, getStealthManager, getDifficultyManager, getMilestoneManager, getInstance) are untouched. The existing test that calls getMilestoneManager().resetMilestones keeps working.

Edge cases. getPlayerExact only finds online players. An offline name gets "Player not found", which is honest, since the manager is only ever asked about Player objects here. A name given by a player who is also the target, as in "/deepdark stats Steve" typed by Steve, resolves to the sender by UUID, so it shows "Your Stats". Extra arguments after the name are ignored, just as extra arguments after "reload" are ignored today. If no players are online, the name completion is simply empty.

The old comment on the stats branch says non-player senders get an error. That is no longer the whole truth, so the explanation moves to the javadoc of handleStats and describes when the console must name a player.

Tests should pin down several things. onTabComplete with args ["st"] returns ["stats"], and with [""] returns all three subcommands in order. ["stats", ""] returns the online players' names, and ["reload", ""] returns an empty list. A console "/deepdark stats <online name>" sends a header containing that name. "/deepdark stats nobody" sends "Player not found: nobody". A player running plain "/deepdark stats" still gets "=== Your Stats ===".

@@ -9,6 +9,9 @@
 import com.ixtezo.sound.SoundManager;
 import com.ixtezo.stealth.StealthManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -16,7 +19,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * DeepDarkDepths - A survival plugin where mobs hunt by sound.
@@ -40,6 +45,9 @@
     private HazardManager hazardManager;
     private MilestoneManager milestoneManager;
 
+    // Subcommand names offered by tab completion, in the order they are suggested.
+    private static final List<String> SUBCOMMANDS = List.of("reload", "info", "stats");
+
     @Override
     public void onEnable() {
         // This is set before any manager is built, so getInstance already returns this plugin
@@ -88,7 +96,7 @@
             if (args.length == 0) {
                 sender.sendMessage(Component.text("DeepDarkDepths v" + getDescription().getVersion())
                         .color(NamedTextColor.DARK_PURPLE));
-                sender.sendMessage(Component.text("Usage: /deepdark <reload|info|stats>")
+                sender.sendMessage(Component.text("Usage: /deepdark <reload|info|stats [player]>")
                         .color(NamedTextColor.GRAY));
                 return true;
             }
@@ -127,23 +135,7 @@
                     break;
 
                 case "stats":
-                    // The stats subcommand needs a location, so the console and other non-player
-                    // senders get an error instead.
-                    if (sender instanceof Player player) {
-                        int deepest = milestoneManager.getDeepest(player);
-                        int currentY = player.getLocation().getBlockY();
-                        String zone = difficultyManager.getZoneName(currentY);
-
-                        sender.sendMessage(Component.text("=== Your Stats ===")
-                                .color(NamedTextColor.DARK_PURPLE));
-                        sender.sendMessage(Component.text("Current Zone: " + zone + " (Y=" + currentY + ")")
-                                .color(NamedTextColor.GRAY));
-                        sender.sendMessage(Component.text("Deepest Reached: Y=" + deepest)
-                                .color(NamedTextColor.GOLD));
-                    } else {
-                        sender.sendMessage(Component.text("This command requires a player.")
-                                .color(NamedTextColor.RED));
-                    }
+                    handleStats(sender, args);
                     break;
 
                 default:
@@ -155,6 +147,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows depth stats for the named online player, or for the sender when no name is given.
+     * Stats need a location, so the console and other non-player senders must name a player.
+     */
+    private void handleStats(CommandSender sender, String[] args) {
+        Player target;
+        if (args.length >= 2) {
+            target = getServer().getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(Component.text("Player not found: " + args[1])
+                        .color(NamedTextColor.RED));
+                return;
+            }
+        } else if (sender instanceof Player player) {
+            target = player;
+        } else {
+            sender.sendMessage(Component.text("This command requires a player.")
+                    .color(NamedTextColor.RED));
+            sender.sendMessage(Component.text("From the console, use /deepdark stats <player>.")
+                    .color(NamedTextColor.GRAY));
+            return;
+        }
+
+        int deepest = milestoneManager.getDeepest(target);
+        int currentY = target.getLocation().getBlockY();
+        String zone = difficultyManager.getZoneName(currentY);
+
+        boolean self = sender instanceof Player player
+                && player.getUniqueId().equals(target.getUniqueId());
+        String header = self ? "=== Your Stats ===" : "=== Stats for " + target.getName() + " ===";
+
+        sender.sendMessage(Component.text(header)
+                .color(NamedTextColor.DARK_PURPLE));
+        sender.sendMessage(Component.text("Current Zone: " + zone + " (Y=" + currentY + ")")
+                .color(NamedTextColor.GRAY));
+        sender.sendMessage(Component.text("Deepest Reached: Y=" + deepest)
+                .color(NamedTextColor.GOLD));
+    }
+
+    @Override
+    public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
+            @NotNull String alias, @NotNull String[] args) {
+        // Other commands keep Bukkit's default completion.
+        if (!command.getName().equalsIgnoreCase("deepdark")) {
+            return null;
+        }
+
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("stats")) {
+            List<String> names = new ArrayList<>();
+            for (Player online : getServer().getOnlinePlayers()) {
+                names.add(online.getName());
+            }
+            StringUtil.copyPartialMatches(args[1], names, completions);
+        }
+        // Any other position takes no argument, so nothing is suggested there.
+        return completions;
     }
 
     /**
